Tapping the delete button on a high-risk career row removes the row at once. There is no way to ask the user first, so one stray tap on a filled-in row throws away its exposure, work type and dates without warning. The row listener should optionally take a confirmation message. When one is given, a delete tap should ask before removing the row, and cancelling should leave the list untouched. Existing callers that pass no message must keep today's immediate removal, and a confirmation that arrives after the list has changed must not remove the wrong row.

The listener gets all of its state from its constructor: the adapter, the two option pickers, the row's bean and the position it was bound at. In `onClick` the `R.id.tv_delete` case calls `HighRiskCareerAdapter.getItems(adapter).remove(position)` and then `notifyDataSetChanged()`. Nothing comes between the tap and the removal. The pickers and the date rows only open something the user can back out of, so delete is the one action here that cannot be undone, and it is the only one with no second step.

I want confirmation to be opt-in and fed by the caller. The adapter builds this listener with five arguments, and that call has to compile and behave as it does now. So the existing constructor stays and delegates to a new one that takes an extra `CharSequence deleteConfirmMessage`, passing `null`. A null message means delete immediately, exactly as today. The message comes from the caller because this listener has no text resources of its own and should not invent any. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the only new wording is what the caller supplies.

The dialog is a plain `android.app.AlertDialog.Builder` built on `v.getContext()`. I use the clicked view's context instead of `adapter.activity`, because the click already hands the listener that view. The field `adapter.activity` is probably the hosting activity as well, but I don't need to depend on that. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button runs the same removal as the immediate path, so I move that removal into a small private `removeRow` method that both paths share.

Confirmation creates a gap between the tap and the removal. Two quick taps can open two dialogs before either is answered. Confirming the first one removes the row and rebinds the list. The second dialog still belongs to the old listener with its stale `position`, and without a check it would remove whatever row has moved into that slot. So `removeRow` removes only if `position` is still inside the list and the item there is still this same `bean` by identity. `getItems` probably returns a `List`, given the `remove(position)` call already made on it, so `size()` and `get()` are available. On the immediate path the check passes unless the list has changed since the bind, because removal happens in the same click as the tap. The existing comment about the bind-time position and the rebind still holds, so it moves with the code into `removeRow`.

I considered a boolean flag with a fixed built-in message. That would put hard-coded text in a listener that otherwise takes everything from its binder, and the adapter would still need a second change to pass the wording. One nullable message covers both "whether" and "what" in a single argument. I also decided against always confirming, because that would change behaviour for the current caller, which has not asked for it.

Example: three rows, and the user taps delete on the row at position 1. Today the list drops to two rows at once. With the five-argument constructor the result is the same, since the message is null. With a message given, a dialog shows that text. Cancel leaves three rows. OK removes the position-1 item, leaving two, and triggers the rebind. Now the double-tap case: two dialogs are open for the row at position 1 and the first is confirmed. When the second is confirmed, position 1 holds what used to be position 2, which is a different bean, so nothing is removed and the list stays at two.

A test should check four things. A null message removes on the tap. A non-null message shows a dialog and removes nothing until it is confirmed. Cancelling leaves the items unchanged. A confirmation whose bean no longer sits at its position leaves the list alone. The picker and date cases are untouched.

@@ -6,6 +6,8 @@
  */
 package app.document.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,20 @@
     public final OptionsPickerView workPicker;
     public final DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean bean;
     public final int position;
+    // When non-null, a delete tap asks with this message before removing the row.
+    public final CharSequence deleteConfirmMessage;
 
     public HighRiskRowClickListener(HighRiskCareerAdapter adapter, OptionsPickerView exposePicker, OptionsPickerView workPicker, DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean bean, int position) {
+        this(adapter, exposePicker, workPicker, bean, position, null);
+    }
+
+    public HighRiskRowClickListener(HighRiskCareerAdapter adapter, OptionsPickerView exposePicker, OptionsPickerView workPicker, DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean bean, int position, CharSequence deleteConfirmMessage) {
         this.adapter = adapter;
         this.exposePicker = exposePicker;
         this.workPicker = workPicker;
         this.bean = bean;
         this.position = position;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -53,11 +62,34 @@
                 HighHistoryActivity.updateDateField(adapter.activity, bean, (TextView) v.findViewById(R.id.tv_end_time), false);
                 break;
             case R.id.tv_delete:
-                // The bind-time position is removed, and the full rebind that follows gives every
-                // remaining row a new listener with its current position.
-                HighRiskCareerAdapter.getItems(adapter).remove(position);
-                adapter.notifyDataSetChanged();
+                // Without a confirmation message the row goes at once; otherwise a dialog asks first
+                // and cancelling leaves the list untouched.
+                if (deleteConfirmMessage == null) {
+                    removeRow();
+                } else {
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(deleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRow();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
         }
     }
+
+    private void removeRow() {
+        // The bind-time position is removed, and the full rebind that follows gives every
+        // remaining row a new listener with its current position. A late confirmation whose
+        // bean no longer sits at that position removes nothing.
+        if (position < HighRiskCareerAdapter.getItems(adapter).size()
+                && HighRiskCareerAdapter.getItems(adapter).get(position) == bean) {
+            HighRiskCareerAdapter.getItems(adapter).remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
